The personnel list always shows driver distance in kilometres to one decimal place. A driver a few hundred metres away shows as "0.3公里" or even "0.0公里", which tells the customer very little. Nearby distances should be shown in whole metres.

Right now `getView` builds a `BigDecimal` from `getMainPic`, calls `setScale(1, 4)` and appends "公里  ". That is ROUND_HALF_UP to one decimal place. Every value is shown in kilometres, so "2.35" shows as "2.4公里  ", but "0.35" shows as "0.4公里  " and "0.04" shows as "0.0公里  ". For a list of nearby drivers the short distances are the ones customers care about most, and a single decimal digit of kilometres hides 100-metre steps or shows the driver as zero distance away.

I am moving the formatting into a small private static helper that returns the whole label, so the distance branch in `getView` just sets its text. The new rule is to convert to metres and round with the same mode 4 to a whole number. If that rounded value is below 1000, the label is the number plus "米  ". Otherwise the existing kilometre rendering is used unchanged. I compare after rounding rather than comparing the raw kilometre value against one. Otherwise an input like "0.9996" would round up to "1000米", when it should show as "1.0公里". Putting the rule in one helper keeps the unit choice and both rounding steps together, and the moved comment documents both branches.

Some examples. "0.35" becomes 350.00 metres, rounds to 350 and shows "350米  " instead of "0.4公里  ". "0.04" gives "40米  " instead of "0.0公里  ". "0" now gives "0米  ". "2.35" still gives "2.4公里  ". A non-numeric string still makes the `BigDecimal` constructor throw, exactly as before, and empty strings still skip the branch through `CommonUtil.isEmpty`. The trailing two spaces are kept on both labels, because the layout probably relies on them to separate distance from the time text.

A test should cover the boundary cases: "0.9994" gives "999米  ", "0.9996" gives "1.0公里  ", and "1" gives "1.0公里  ". It should also cover a tiny value such as "0.0004", which gives "0米  ".

@@ -84,11 +84,7 @@
         String distance = ((ProductInfo)this.items.get(position)).getMainPic();
         String tt = ((ProductInfo)this.items.get(position)).getVideoUrl();
         if (!CommonUtil.isEmpty(distance)) {
-            // Rounding mode 4 is ROUND_HALF_UP to one decimal place, e.g. "2.35" becomes 2.4 and
-            // shows as "2.4公里  " (kilometres). A non-numeric string makes the BigDecimal
-            // constructor throw.
-            BigDecimal b = new BigDecimal(distance).setScale(1, 4);
-            holder.distance.setText(b + "公里  ");
+            holder.distance.setText(formatDistance(distance));
         }
         if (!CommonUtil.isEmpty(tt)) {
             // getVideoUrl is shown as minutes (分钟); below, getVersion gets 年 (years) and getStock
@@ -107,4 +103,18 @@
         convertView.setOnClickListener(new PersonnelInfoClickListener(this, (ProductInfo)this.items.get(position)));
         return convertView;
     }
+
+    // The distance is in kilometres. It is first rounded to whole metres with rounding mode 4
+    // (ROUND_HALF_UP); below 1000 metres it shows as metres, e.g. "0.35" shows as "350米  ".
+    // Otherwise it is rounded with mode 4 to one decimal place, e.g. "2.35" becomes 2.4 and
+    // shows as "2.4公里  " (kilometres). A non-numeric string makes the BigDecimal constructor
+    // throw.
+    private static String formatDistance(String distance) {
+        BigDecimal km = new BigDecimal(distance);
+        BigDecimal metres = km.multiply(BigDecimal.valueOf(1000L)).setScale(0, 4);
+        if (metres.compareTo(BigDecimal.valueOf(1000L)) < 0) {
+            return metres + "米  ";
+        }
+        return km.setScale(1, 4) + "公里  ";
+    }
 }
